The LRU cache gives no way to see how well it works. It keeps a current size and a maximum capacity, and it evicts the least recently used entries, but none of this is visible from outside. It does not count hits, misses, insertions, explicit removals or evictions. So nobody can tell whether a capacity is well chosen or whether the cache is thrashing. We want the cache to expose its current and maximum size, counters for these events, and a hit rate. The statistics must be resettable on their own, without emptying the cache.

Today the cache holds its content in an access-ordered `LinkedHashMap`. It adds to `size` on every accepted `put`, subtracts on `remove` and on a replacement, and lets `trim` drop entries from the head of the map while `size` exceeds `maxSize`. All the state that tells how the cache behaves lives in private fields: `size`, `maxSize` and the map. None of it can be read. A subclass can override `onEvicted` to learn that a value left the cache. But that hook fires for capacity evictions, explicit removals and replacements alike, so a subclass cannot use it to tell those cases apart.

The practical result is that the capacity passed to the constructor is a blind guess. If a caller wants to know whether lookups mostly succeed, or whether entries are pushed out almost as soon as they arrive, it has to wrap every call itself. It still cannot see capacity evictions, because those happen inside `trim`, under the cache's own lock, after `put` returns control to nobody but itself.

The counters belong in the cache itself, next to the code that already decides what a hit or an eviction is. I want five of them: hits and misses in `get`, accepted insertions in `put`, explicit removals in `remove`, and capacity evictions in `trim`. I also want read access to the current `size` and to `maxSize`, since hit rates mean little without knowing how full the cache is against its limit. The counters are `long` rather than `int` like `size`. A long-lived cache serving frequent lookups can plausibly overflow an `int` counter, while `size` is bounded by `maxSize`.

Each counter is updated inside the `synchronized (this)` block that already guards the corresponding map operation. In `get`, the lookup already sits in such a block, so deciding hit or miss there costs nothing extra in locking. In `trim`, the eviction counter goes right after `size -= sizeOf(nextKey, lastV)`, still inside the lock and before `onEvicted` is called outside it. In `remove`, the counter goes in the branch where `lastV != null`, next to the size adjustment, so removing an absent key is not counted. In `put`, the counter goes in the same block as the size increment, so a put rejected for a null key or null value is not counted, because that path never enters the block.

Deciding hit versus miss in `get` rests on the returned value being null or not. That is sound here because `put` refuses null values through `ErrorReporter.report`, so the map can never hold a key mapped to null. A null result from `lruMap.get` therefore always means the key is absent. A `get` with a null key returns before the synchronized block and is counted neither way. I think that is right: it is a caller error, not a lookup.

What counts as an eviction needs a decision. `onEvicted` is also called when `put` replaces an existing value, and from `remove`. I keep the eviction counter strictly for what `trim` drops because the cache went over capacity. That is the number that tells whether `maxSize` is too small. Mixing in replacements would make a cache that rewrites the same keys look as if it were starved for room. Explicit removals get their own counter for the same reason. Replacements are still counted as puts, since they are accepted insertions.

The error-recovery branch at the top of `trim` is left alone. It clears the map when `size` is negative, or when the map is empty but `size` is not zero. Those entries are discarded because the bookkeeping is broken, not evicted for capacity, and that branch does not call `onEvicted` either. Counting them as evictions would blur the one signal the counter is meant to give.

For reading, I add getters for the current size, the maximum size, each of the five counters, and a hit rate as a whole percentage. Each is `synchronized`, like `clear`, so a reader sees values written under the lock. The hit rate is computed inside a single synchronized method from `hitCount` and `missCount`. That way the numerator and denominator come from the same moment, instead of two separate calls that a concurrent `get` could land between. With no lookups yet, it returns 0 rather than dividing by zero.

A separate reset method sets the five counters back to zero and leaves the map, `size` and `maxSize` untouched. That lets a caller measure one phase of work without losing cached content. Conversely, `clear` keeps the statistics as they are. It is about content, and resetting counters there would make it impossible to observe a clear in the middle of a measurement. I note that in a comment on `clear` so the behaviour is not mistaken for an oversight.

An alternative the code hints at is to let subclasses do all this through `onEvicted` and by overriding `get` and `put`. That fails on two counts. `onEvicted` receives only the value, with no reason, so eviction and replacement look identical. And a subclass counting in an overridden `get` would do so outside the lock that protects the map, racing with other threads. Keeping the counters inside the existing synchronized blocks avoids both problems.

A worked example shows the difference. Take `new LruCache(2)`, put `a`, put `b`, get `a`, get `c`, then put `c`. With the default `sizeOf` of 1, after the third put `size` is 3, which exceeds `maxSize` of 2. Because the map is access-ordered and `a` was just read, the head is `b`, so `trim` removes `b`. Today none of this is observable except through `onEvicted` receiving `b`'s value. With the new counters, `getPutCount` gives 3, `getHitCount` 1, `getMissCount` 1, `getEvictionCount` 1, `getRemoveCount` 0, `getSize` 2, `getMaxSize` 2 and `getHitRate` 50.

A second case covers replacement and removal. On a fresh cache of capacity 2, put `a` twice, then remove `a`, then remove `a` again. The puts count 2, the first remove counts 1, the second removes nothing and counts nothing, evictions stay at 0, and `size` ends at 0. After a reset, all counters read 0 while `getMaxSize` is still 2.

Nothing existing changes for callers. No method of the `Cache` interface changes signature, return value, exception or message. The only additions are public methods on the class and private fields, the getters named with a `get` prefix so they are unlikely to clash with anything the interface might declare. The masked message table is untouched.

Tests should pin down the counts in both scenarios above. They should also check that rejected puts (null key or null value) and null-key gets leave every counter unchanged. They should check that a replacement counts as a put but not as an eviction, and that `clear` leaves counters intact while the reset leaves content intact. Finally, a subclass with a larger `sizeOf` should show evictions being counted per entry dropped, not per unit of size.

@@ -4,6 +4,14 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+/**
+ * Cache LRU (les éléments les moins récemment utilisés sont retirés en premier).<br>
+ * Le cache tient des statistiques d'utilisation (lectures réussies ou non, ajouts,
+ * suppressions explicites et retraits pour dépassement de capacité) afin de pouvoir
+ * ajuster sa capacité maximale.
+ *
+ * @see #resetStatistics()
+ */
 public class LruCache<C,V> implements Cache<C,V> {
 	private static final String[] messages = {
 	    decode(toMaskedChars("")),
@@ -27,6 +35,36 @@
 	 * Table utilisée pour stocker les informations mises dans le cache
 	 */
 	private final LinkedHashMap<C,V>	lruMap;
+
+	/**
+	 *
+	 * Nombre de lectures ayant trouvé l'élément dans le cache
+	 */
+	private long			hitCount	= 0;
+
+	/**
+	 *
+	 * Nombre de lectures n'ayant pas trouvé l'élément dans le cache
+	 */
+	private long			missCount	= 0;
+
+	/**
+	 *
+	 * Nombre d'ajouts acceptés dans le cache (remplacements compris)
+	 */
+	private long			putCount	= 0;
+
+	/**
+	 *
+	 * Nombre d'éléments retirés explicitement du cache
+	 */
+	private long			removeCount	= 0;
+
+	/**
+	 *
+	 * Nombre d'éléments retirés du cache pour dépassement de la capacité maximale
+	 */
+	private long			evictionCount	= 0;
 
 	// Déchiffre une chaîne masquée par XOR
 	private static String decode(char[] tab) {
@@ -86,6 +124,7 @@
 				lastV = nextValue.getValue();
 				lruMap.remove(nextKey);
 				size -= sizeOf(nextKey, lastV);
+				evictionCount++;
 			}
 			onEvicted(lastV);
 		} while (true);
@@ -115,6 +154,7 @@
 			lastV = lruMap.remove(vKey);
 			if (lastV != null) {
 				size -= sizeOf(vKey, lastV);
+				removeCount++;
 			}
 		}
 		if (lastV != null) {
@@ -130,6 +170,7 @@
 			ErrorReporter.report(messages[2]);
 		} else {
 			synchronized (this) {
+				putCount++;
 				size += Math.abs(sizeOf(vKey, vValue));
 				lastV = lruMap.put(vKey, vValue);
 				if (lastV != null) {
@@ -144,6 +185,12 @@
 		return lastV;
 	}
 
+	/**
+	 * Vide le cache.<br>
+	 * Les statistiques d'utilisation sont conservées.
+	 *
+	 * @see #resetStatistics()
+	 */
 	@Override
 	public synchronized void clear() {
 		if(lruMap != null) {
@@ -158,11 +205,84 @@
 		if (vKey != null) {
 			synchronized (this) {
 				retVal = lruMap.get(vKey);
+				if (retVal != null) {
+					hitCount++;
+				} else {
+					missCount++;
+				}
 			}
 		}
 		return retVal;
 	}
 
+	/**
+	 * @return {@link Integer} Taille actuelle du cache, dans l'unité de {@link #sizeOf(Object, Object)}.
+	 */
+	public synchronized int getSize() {
+		return size;
+	}
+
+	/**
+	 * @return {@link Integer} Capacité maximale du cache.
+	 */
+	public synchronized int getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * @return {@link Long} Nombre de lectures ayant trouvé l'élément dans le cache.
+	 */
+	public synchronized long getHitCount() {
+		return hitCount;
+	}
+
+	/**
+	 * @return {@link Long} Nombre de lectures n'ayant pas trouvé l'élément dans le cache.
+	 */
+	public synchronized long getMissCount() {
+		return missCount;
+	}
+
+	/**
+	 * @return {@link Long} Nombre d'ajouts acceptés dans le cache (remplacements compris).
+	 */
+	public synchronized long getPutCount() {
+		return putCount;
+	}
+
+	/**
+	 * @return {@link Long} Nombre d'éléments retirés explicitement du cache.
+	 */
+	public synchronized long getRemoveCount() {
+		return removeCount;
+	}
+
+	/**
+	 * @return {@link Long} Nombre d'éléments retirés pour dépassement de la capacité maximale.
+	 */
+	public synchronized long getEvictionCount() {
+		return evictionCount;
+	}
+
+	/**
+	 * @return {@link Integer} Pourcentage de lectures ayant trouvé l'élément dans le cache (0 si aucune lecture).
+	 */
+	public synchronized int getHitRate() {
+		long accesses = hitCount + missCount;
+		return (accesses > 0) ? (int) ((100 * hitCount) / accesses) : 0;
+	}
+
+	/**
+	 * Remet à zéro les statistiques d'utilisation sans modifier le contenu du cache.
+	 */
+	public synchronized void resetStatistics() {
+		hitCount = 0;
+		missCount = 0;
+		putCount = 0;
+		removeCount = 0;
+		evictionCount = 0;
+	}
+
 	protected void onEvicted(V vLastValue) {}
 
 }
